A client built from this class always sends its SOAP calls to whatever address the server wrote into its WSDL. Report servers often publish an address only they can use, such as their own machine name, or a plain-HTTP address behind a proxy. Clients then cannot reach the service unless they patch every port by hand. Callers need one supported way to name the address that ports send to. It should be optional and validated like the WSDL address. Clients that never set it must behave exactly as they do today.

Today the class takes one piece of configuration: the WSDL address, through the static setWSDL. The address is parsed into a URL and kept in REPORTINGSERVICE2010_WSDL_LOCATION. If parsing fails, a wrapped WebServiceException is kept for the constructors that take no URL, and the original MalformedURLException is still thrown to the caller. Both getReportingService2010Soap variants pass the port QName and the SEI class to super.getPort and hand back whatever proxy comes out. So the address a port talks to is whatever the WSDL's soap:address says, and nothing in the class can change it.

That is the gap. The WSDL is fetched from one place, but the endpoint inside it is chosen by the server. A server behind a proxy, or one that names itself by an internal host, hands out an address the client cannot use. JAX-WS already has the standard answer: every proxy returned by getPort is a BindingProvider. Putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context redirects the calls. A caller could do that cast after every getPort. But the class exists so callers get a working ReportingService2010Soap in one line, and the usage in the program is exactly that: setWSDL, then new ReportingService2010().getReportingService2010Soap(). The override belongs where the port is made.

I want the new setting to look and fail like the existing one, so there is one model to learn. I add a static setEndpoint(String) next to setWSDL. It parses the address with new URL, stores its external form, and clears any earlier failure. On a MalformedURLException it stores a wrapped WebServiceException and rethrows the original. The stored state is a String field REPORTINGSERVICE2010_ENDPOINT_ADDRESS plus REPORTINGSERVICE2010_ENDPOINT_EXCEPTION. A String is what the request context property expects, and keeping toExternalForm means the stored value is the URL's own spelling of the address.

I did think about putting the override on the instance instead, through an extra constructor argument or a setter on the service object. That would avoid more static state. But the rest of the configuration here is static, and the existing constructors read it implicitly. Two different mechanisms for the two addresses would be more confusing than one consistent one. The instance-level route is also still open to anyone who casts the port themselves, so nothing is lost.

Passing null to setEndpoint is how a caller drops the override. It clears both the address and any stored error and returns without parsing. Without that, there would be no way back to the WSDL's own address once an override was set, short of restarting. This is the only place where null means something. For setWSDL, null simply reaches new URL and fails as today, and I leave that alone.

The override is read each time a port is created, not when the service is constructed. A private __getEndpointAddress mirrors __getWsdlLocation: it throws the stored exception if the last setEndpoint call failed, otherwise it returns the address, which may be null. Both getReportingService2010Soap variants call it before calling super.getPort. A bad configuration therefore fails before any port is built. Then a private __applyEndpointAddress puts the property into the proxy's request context when the address is non-null, and returns the proxy unchanged otherwise.

Reading at port creation has a consequence I want written down. A port created earlier keeps whatever address it was given. Changing the override later affects only ports created afterwards. That fits how request contexts work: each proxy has its own. The new javadoc on setEndpoint says so.

Take the default case, where setEndpoint is never called. Both endpoint fields stay null, so __getEndpointAddress returns null and __applyEndpointAddress leaves the proxy untouched. The example program and the test call only setWSDL and the no-argument constructor, so they get exactly the port they get today. The test's stand-in server keeps being reached through the address in its own WSDL.

Now take setEndpoint with a relative text such as "ReportServer/ReportService2010.asmx". new URL rejects it because there is no protocol, so the caller gets that MalformedURLException at once. After that, getReportingService2010Soap throws the wrapped WebServiceException until a valid address or null is set. With an absolute http or https address, the proxy's request context holds the address in its parsed external form, and calls go there instead of to the WSDL's soap:address.

The two errors are kept apart on purpose. A failed setEndpoint does not stop the no-argument constructors, because __getWsdlLocation only looks at the WSDL exception. A failed setWSDL does not block ports from a service built with an explicit URL, because getReportingService2010Soap only checks the endpoint exception. Each stored error surfaces at the point that actually depends on it.

Other places need to follow. The file header describes setWSDL's static state and rethrow rule, so it gets a sentence saying setEndpoint works the same way for the SOAP address and is rethrown from getReportingService2010Soap. A doc comment on the new fields says that while the address is null, ports keep the WSDL's address. Both getter javadocs mention the override and the stored exception, since those getters can now throw when they could not before. BindingProvider comes from javax.xml.ws, which the file already imports from, so the only new import is that one class. The cast is safe because JAX-WS guarantees that proxies from getPort implement BindingProvider.

Some behaviours need no new code. The feature-taking getter passes its features to getPort exactly as before and only wraps the result, so features and the override combine freely. The constructors that take a URL, and __getWsdlLocation itself, are not touched. The existing rule that a valid setWSDL clears an earlier failure is unchanged.

A test should pin down the following. With no setEndpoint call, a port's request context has no ENDPOINT_ADDRESS_PROPERTY. After setEndpoint with the stand-in server's address, the property equals that address, and a call such as listing a folder still succeeds. A relative address throws MalformedURLException, and the next getReportingService2010Soap throws WebServiceException. A following valid call, or setEndpoint(null), lets ports be created again. Because this is all static state, each test should reset it with setEndpoint(null) afterwards so the order of tests cannot leak an override.

@@ -3,6 +3,9 @@
  * state that setWSDL fills in. The constructors without a URL read that state through
  * __getWsdlLocation, so setWSDL has to be called before them. A malformed address is stored as a
  * WebServiceException, and those constructors rethrow it until a later valid call clears it.
+ * setEndpoint works the same way for the SOAP address that ports send to: it is optional, it is
+ * read whenever getReportingService2010Soap creates a port, and a stored error from it is rethrown
+ * there.
  */
 package com.obnedor.application.sqlserver.reporting;
 
@@ -10,6 +13,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -32,6 +36,12 @@
 	 */
 	private static URL REPORTINGSERVICE2010_WSDL_LOCATION;
 	private static WebServiceException REPORTINGSERVICE2010_EXCEPTION;
+	/**
+	 * Shared by every instance. While the address is null, ports keep the soap:address written in
+	 * the WSDL.
+	 */
+	private static String REPORTINGSERVICE2010_ENDPOINT_ADDRESS;
+	private static WebServiceException REPORTINGSERVICE2010_ENDPOINT_EXCEPTION;
 	private final static QName REPORTINGSERVICE2010_QNAME = new QName(
 			"http://schemas.microsoft.com/sqlserver/reporting/2010/03/01/ReportServer",
 			"ReportingService2010");
@@ -46,6 +56,29 @@
 			// The wrapped error is kept for later default construction, while the caller also gets
 			// the original exception right away.
 			REPORTINGSERVICE2010_EXCEPTION = new WebServiceException(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Overrides the SOAP address that ports from getReportingService2010Soap send to, in place of
+	 * the soap:address written in the WSDL. Passing null drops the override. The address is read
+	 * each time a port is created, so ports created earlier keep the address they were given.
+	 */
+	public static void setEndpoint(String endpointAddress)
+			throws MalformedURLException {
+		if (endpointAddress == null) {
+			REPORTINGSERVICE2010_ENDPOINT_ADDRESS = null;
+			REPORTINGSERVICE2010_ENDPOINT_EXCEPTION = null;
+			return;
+		}
+		try {
+			REPORTINGSERVICE2010_ENDPOINT_ADDRESS = new URL(endpointAddress)
+					.toExternalForm();
+			// Same recovery rule as setWSDL: a valid address clears an earlier failure.
+			REPORTINGSERVICE2010_ENDPOINT_EXCEPTION = null;
+		} catch (MalformedURLException e) {
+			REPORTINGSERVICE2010_ENDPOINT_EXCEPTION = new WebServiceException(e);
 			throw e;
 		}
 	}
@@ -86,13 +119,18 @@
 
 	/**
 	 * 
+	 * The port sends to the address given to setEndpoint, if any, and this throws the stored
+	 * exception if the last setEndpoint call failed.
+	 * 
 	 * @return returns ReportingService2010Soap
 	 */
 	@WebEndpoint(name = "ReportingService2010Soap")
 	public ReportingService2010Soap getReportingService2010Soap() {
-		return super.getPort(new QName(
+		String endpointAddress = __getEndpointAddress();
+		ReportingService2010Soap port = super.getPort(new QName(
 				"http://schemas.microsoft.com/sqlserver/reporting/2010/03/01/ReportServer",
 				"ReportingService2010Soap"), ReportingService2010Soap.class);
+		return __applyEndpointAddress(port, endpointAddress);
 	}
 
 	/**
@@ -102,17 +140,21 @@
 	 *            on the proxy. Supported features not in the
 	 *            <code>features</code> parameter will have their default
 	 *            values.
-	 * @return returns ReportingService2010Soap
+	 * @return returns ReportingService2010Soap, sending to the address given to
+	 *         setEndpoint if any; throws the stored exception if the last
+	 *         setEndpoint call failed
 	 */
 	@WebEndpoint(name = "ReportingService2010Soap")
 	public ReportingService2010Soap getReportingService2010Soap(
 			WebServiceFeature... features) {
-		return super
+		String endpointAddress = __getEndpointAddress();
+		ReportingService2010Soap port = super
 				.getPort(
 						new QName(
 								"http://schemas.microsoft.com/sqlserver/reporting/2010/03/01/ReportServer",
 								"ReportingService2010Soap"),
 						ReportingService2010Soap.class, features);
+		return __applyEndpointAddress(port, endpointAddress);
 	}
 
 	private static URL __getWsdlLocation() {
@@ -122,4 +164,20 @@
 		return REPORTINGSERVICE2010_WSDL_LOCATION;
 	}
 
+	private static String __getEndpointAddress() {
+		if (REPORTINGSERVICE2010_ENDPOINT_EXCEPTION != null) {
+			throw REPORTINGSERVICE2010_ENDPOINT_EXCEPTION;
+		}
+		return REPORTINGSERVICE2010_ENDPOINT_ADDRESS;
+	}
+
+	private static ReportingService2010Soap __applyEndpointAddress(
+			ReportingService2010Soap port, String endpointAddress) {
+		if (endpointAddress != null) {
+			((BindingProvider) port).getRequestContext().put(
+					BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+		}
+		return port;
+	}
+
 }
